In the collect-money list, a payment method that is currently unavailable can still appear as the chosen one. It gets the disabled icon and its row cannot be tapped, yet if the item is flagged as checked, the checked mark is still drawn behind that icon. This misleads the user, who sees a selection that the same row says cannot be made. An unavailable method in that list should never show the checked mark. Available methods should look as they do today, the channel-buy list should stay unchanged, and the item's own checked flag should not be altered.

When a row is bound, two decisions are made about the same icon, and they do not know about each other. In collect-money mode the first looks at the status: 1 loads the normal icon and enables the row, anything else loads the icon from getIconDis and disables it. The second comes afterwards and looks only at info.isChecked(). If that is true, iv_payment_icon gets icon_payment_checked as its background, whatever the status was.

The fault is therefore a missing condition, not a wrong one. Take an item in collect-money mode with status 0 and its checked flag set. Today the row loads the disabled icon, calls setEnabled(false), and then draws the checked background behind that icon. The user sees a method that is greyed out and chosen at once, and touching it does nothing, because a disabled view does not deliver the tap to PaymentClickListener. Nothing in the row explains which of the two signals to believe.

The checked flag and the status are separate properties of PaymentMethodInfo, and nothing in the binding code keeps them consistent. A method that is preselected, or that was chosen before a refresh brought in a new status, is probably how the two come to disagree. I do not need to know which of these happens: the row can be handed the combination, so the row should draw it sensibly.

One option is to clear the flag on the item while binding. I reject that, because drawing a row should not alter the data behind it, and the result would depend on whether the row happened to be scrolled into view. Another is to move the checked block inside the status branch, but the background has to be set or cleared in both modes, so that would duplicate it. I prefer to give the question of whether a row can be chosen one answer, and let both the icon choice and the mark ask it.

That answer has to depend on the mode. Channel-buy mode never looks at the status when it binds a row, and it neither disables the row nor swaps in the disabled icon. If I simply required status 1 for the mark everywhere, a channel-buy item with status 0 would lose its mark while remaining tappable, which would be a new bug. So isSelectable is true whenever type is not TYPE_COLLECT_MONEY, and only otherwise compares the status with STATUS_AVAILABLE, which is 1. The order also means the status is still not read for channel-buy rows. I know both modes are in use: one pager view builds the adapter with TYPE_COLLECT_MONEY and another with TYPE_CHANNEL_BUY.

With that in place the examples come out as follows. Collect-money, status 0, checked: the mode test is false, 1 == 0 is false, so showsCheckedMark is false and the background is set to null, next to the same disabled icon and disabled row as before. Collect-money, status 1, checked: the row is selectable, so icon_payment_checked is drawn exactly as now. Channel-buy, status 0, checked: the mode test alone settles it, and the mark stays. An item that is not checked never shows a mark in any mode, as today.

Recycling needs some care. A row view that last showed a checked, available method may be reused for a checked but unavailable one, and skipping the mark without touching the background would leave the old one behind. Putting the new condition in the existing if means such a row falls into the else branch, which already clears the background. The same path covers a method that was available on one bind and is not on the next.

I leave the click listener as it is. It is still set on every row, and disabling the view is what stops the tap; removing the listener on unavailable rows would add another state to keep right across recycling for no gain here. The item's flag also stays as it was, so a screen that submits the checked item may still pick an unavailable one. Whether the collect-money screen guards against that has to be checked separately, since this only settles what the row shows. The constant and the two helpers can be private, so callers keep the same constructor, listener methods and public fields.

The comments that describe the mark as applying to any checked item in both modes have to follow the new rule. A test should bind the combinations rather than just the broken one: in collect-money mode, checked with status 1 has a background and checked with status 0 has none; in channel-buy mode, checked with status 0 keeps it. A further case should bind one view first to a checked available item and then to a checked unavailable one, and confirm that the background is gone and that isChecked() on the second item is still true.

@@ -2,7 +2,8 @@
  * Shows payment methods in one of two modes, chosen in the constructor. Collect-money mode shows
  * an enabled or disabled icon depending on status. Channel-buy mode sizes the icon to 55dp and
  * uses a separate icon URL. In both modes a checked item gets a checked background behind its
- * icon, and taps go through PaymentClickListener.
+ * icon, except that collect-money mode never marks an item whose status makes it unavailable.
+ * Taps go through PaymentClickListener.
  */
 package app.adapter2;
 
@@ -28,6 +29,11 @@
     public static final int TYPE_COLLECT_MONEY = 1;
     public static final int TYPE_CHANNEL_BUY = 2;
 
+    /**
+     * 状态为 1 时可用. Any other status means the method cannot be used to collect money.
+     */
+    private static final int STATUS_AVAILABLE = 1;
+
     public int type;
 
     public PaymentMethodAdapter(@IntRange(from = TYPE_COLLECT_MONEY, to = TYPE_CHANNEL_BUY) int type) {
@@ -44,16 +50,15 @@
         viewHolder.setText3(R.id.tv_payment_name, info.getName());
 
         if (type == TYPE_COLLECT_MONEY) {
-            // 状态为 1 时可用
-            if (1 == info.getStatus()) {
-                // Status 1 loads the normal icon and keeps the row enabled; any other status loads
-                // the disabled icon.
+            if (isSelectable(info)) {
+                // An available method loads the normal icon and keeps the row enabled; any other
+                // method loads the disabled icon.
                 ImageLoader.getInstance().loadUrl(viewHolder.getImageView(R.id.iv_payment_icon), info.getCollectMoneyPaymentIcon());
                 viewHolder.getView().setEnabled(true);
             } else {
                 ImageLoader.getInstance().loadUrl(viewHolder.getImageView(R.id.iv_payment_icon), info.getIconDis());
-                // A disabled view does not deliver clicks, so the listener set below never fires
-                // for these rows.
+                // A disabled view does not deliver taps, so the listener set below does not fire
+                // for these rows. They get no checked mark either, see showsCheckedMark.
                 viewHolder.getView().setEnabled(false);
             }
         } else {
@@ -66,14 +71,31 @@
             viewHolder.getImageView(R.id.iv_payment_icon).setLayoutParams(params);
             ImageLoader.getInstance().loadUrl(viewHolder.getImageView(R.id.iv_payment_icon), info.getChannelBuyPaymentIcon());
         }
-        if (info.isChecked()) {
+        if (showsCheckedMark(info)) {
             viewHolder.getImageView(R.id.iv_payment_icon).setBackgroundResource(R.mipmap.icon_payment_checked);
         } else {
             // The background is cleared so a recycled row does not keep the checked mark of an
-            // item it showed before.
+            // item it showed before, or of the same item from when it was still available.
             viewHolder.getImageView(R.id.iv_payment_icon).setBackgroundDrawable(null);
         }
         viewHolder.getView().setOnClickListener(new PaymentClickListener(this, info, position));
+    }
+
+    /**
+     * Tells whether the user can choose this method in the current mode. Only collect-money mode
+     * depends on the status; in channel-buy mode every method can be chosen.
+     */
+    private boolean isSelectable(PaymentMethodInfo info) {
+        return type != TYPE_COLLECT_MONEY || STATUS_AVAILABLE == info.getStatus();
+    }
+
+    /**
+     * Tells whether the checked background belongs behind the icon. A checked method that cannot
+     * be chosen is shown without it, so that a disabled row never looks selected. The checked
+     * flag of the item itself is left alone.
+     */
+    private boolean showsCheckedMark(PaymentMethodInfo info) {
+        return info.isChecked() && isSelectable(info);
     }
 
     public ItemCallback<PaymentMethodInfo> listener;
